The picture scaling helper offers only one way to scale: the whole picture is fitted inside the destination size. A too-wide or too-tall photo therefore comes out smaller than requested on one side. That is a poor fit wherever a document thumbnail or preview needs an exact size. Callers should be able to ask for a centre-cropped picture that fills the destination exactly, trimming the overhang evenly from both ends of the longer side. The existing fit behaviour must stay exactly as it is for everyone who asks for it today.

Today `ScalingLogic` has the single value `FIT`. Both `decodeFile` and `createScaledBitmap` take a `scalingLogic` argument and never read it. `createScaledBitmap` always takes the smaller of the two ratios, which leaves one side of the result short of the destination whenever the aspect ratios differ. The argument already suggests a choice of scaling logic, so the missing second choice belongs in this enum. A caller should not have to crop the result by hand afterwards.

I want a `CROP` value. With it the larger ratio is used, so both sides cover the destination, and only the centre of the source is drawn. For the comment's own example, 2000x1000 into 800x800, the ratios are 0.4 and 0.8. Today's lines use 0.4 and give 800x400. Under `CROP`, 0.8 is used and the source window is 800/0.8 = 1000 wide and 800/0.8 = 1000 high. Its left edge is (2000 - 1000) / 2 = 500 and its top is 0. That 1000x1000 window is drawn into an 800x800 bitmap. A portrait 1000x2000 into 800x800 mirrors this: the window is 1000x1000 at top 500.

There are two ways to get there. I could scale the whole picture up with the larger ratio and draw it at a negative offset. Or I could choose a source rectangle and draw it into the full destination rectangle. The method already passes a source `Rect` to `drawBitmap`, so I choose the source window. That way the output bitmap is exactly the requested size and nothing is drawn outside it. I clamp the window sides with `Math.min` against the source size so rounding can never reach past the picture. I clamp them with `Math.max(1, …)` so that a zero destination side cannot produce an empty source rectangle. The output size also gets `Math.max(1, …)`, in line with the existing note that `createBitmap` rejects a zero size.

The fit branch keeps its lines unchanged. I only read the width and height once into locals and set the source rectangle to the whole picture, which is what the inline `new Rect(0, 0, …)` does now. The branch tests for `CROP` and treats anything else as fit. That matters because the argument was ignored until now. A caller passing `FIT`, or even null, still takes the fit path and gets the same 800x400 for the example above. Every current caller passes `ScalingLogic.FIT`, so their results do not move.

`decodeFile` needs no new code. Its loop only doubles the sample size while both halved sides stay at or above the destination. That is exactly the guarantee a crop needs: whenever the source covers the destination, the decoded picture covers it on both sides too, so the crop only has to enlarge a source that is smaller than the destination. For the comment's 4000x3000 into 1000x750, the decode still stops at sample size 4 and gives about 1000x750 for either logic. I do not loosen the loop for `FIT` here, because that would change what existing callers decode. I only reword its Javadoc to say that the sample size serves both logics.

Comments have to follow the behaviour. The file header says `createScaledBitmap` draws into "an exact fitting size". The method's Javadoc says it scales "to fit". Both become false or incomplete once cropping exists, so I reword them to describe both choices. The new enum value gets its own doc comment, as `FIT` has.

Some edge cases need care. If the source already has the destination's aspect ratio, both ratios are equal and the window is the whole picture, so crop and fit agree. If the destination is larger than the source, the ratio is above 1 and the window is still the centred part with the right aspect. The picture is then scaled up, just as fit already would. Integer halving of an odd overhang puts the extra pixel on the right or bottom. That is acceptable and worth stating in a test so it stays stable. `rotate` is untouched. Callers that rotate after scaling get swapped sides at 90 or 270 degrees, as they do now.

A test should pin down four things. First, `FIT` still yields 800x400 for a 2000x1000 source into 800x800. Second, `CROP` yields exactly 800x800 there and samples the centre: a source whose left and right quarters are a different colour must not show that colour in the result. Third, a portrait source crops vertically. Fourth, a null logic behaves as `FIT`.

@@ -1,6 +1,7 @@
 /*
  * decodeFile first decodes a picture at a reduced power-of-two sample size. createScaledBitmap
- * then draws it into an exact fitting size, and rotate turns it. Every step except a zero rotation
+ * then either fits it inside the destination size or, with CROP, fills the destination exactly
+ * and cuts the overhang from the centre, and rotate turns it. Every step except a zero rotation
  * returns a new Bitmap and leaves the input for the caller to release.
  */
 package com.belvetec.util;
@@ -22,12 +23,18 @@
      * FIT keeps the whole picture inside the destination size, keeping its aspect ratio.
      */
     public enum ScalingLogic {
-        FIT
+        FIT,
+        /**
+         * CROP fills the whole destination size, keeping the aspect ratio and cutting the
+         * overhang evenly from both ends of the longer side.
+         */
+        CROP
     }
 
     /**
      * This method is used to decode a picture file at the smallest sample size that still covers
-     * the destination size.
+     * the destination size. Both sides stay at or above the destination, so the result serves FIT
+     * as well as CROP, which needs both sides covered.
      */
     public static Bitmap decodeFile(String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,18 +54,39 @@
     }
 
     /**
-     * This method is used to scale a picture to fit in the destination size.
+     * This method is used to scale a picture to fit in the destination size or, with CROP, to
+     * fill it exactly from the centre of the picture. Any other logic is treated as FIT.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        // The smaller ratio makes both sides fit. 2000x1000 into 800x800 gives ratios 0.4 and 0.8,
-        // so 0.4 is used and the result is 800x400.
-        float ratio = Math.min((float) dstWidth / unscaledBitmap.getWidth(), (float) dstHeight / unscaledBitmap.getHeight());
-        // At least one pixel per side, since createBitmap rejects a zero size.
-        int width = Math.max(1, Math.round(unscaledBitmap.getWidth() * ratio));
-        int height = Math.max(1, Math.round(unscaledBitmap.getHeight() * ratio));
+        int srcWidth = unscaledBitmap.getWidth();
+        int srcHeight = unscaledBitmap.getHeight();
+        Rect srcRect;
+        int width;
+        int height;
+        if (scalingLogic == ScalingLogic.CROP) {
+            // The larger ratio makes both sides cover the destination. 2000x1000 into 800x800 gives
+            // ratios 0.4 and 0.8, so 0.8 is used and the centre 1000x1000 is drawn into 800x800.
+            float ratio = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(dstWidth / ratio)));
+            int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(dstHeight / ratio)));
+            int left = (srcWidth - cropWidth) / 2;
+            int top = (srcHeight - cropHeight) / 2;
+            srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            // At least one pixel per side, since createBitmap rejects a zero size.
+            width = Math.max(1, dstWidth);
+            height = Math.max(1, dstHeight);
+        } else {
+            // The smaller ratio makes both sides fit. 2000x1000 into 800x800 gives ratios 0.4 and 0.8,
+            // so 0.4 is used and the result is 800x400.
+            float ratio = Math.min((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+            // At least one pixel per side, since createBitmap rejects a zero size.
+            width = Math.max(1, Math.round(srcWidth * ratio));
+            height = Math.max(1, Math.round(srcHeight * ratio));
+            srcRect = new Rect(0, 0, srcWidth, srcHeight);
+        }
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(unscaledBitmap, new Rect(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight()),
+        canvas.drawBitmap(unscaledBitmap, srcRect,
                 new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
